When the dialog asking where to open a website is recreated, for example after a rotation, its listener is gone until somebody sets it again. During that time both open buttons still look usable, but tapping one closes the dialog and nothing opens, so the user's choice is silently lost. The two open choices should only be tappable while there is a listener to receive them, and should become tappable as soon as one is set, even if the dialog is already on screen. Cancel must always work, and a dialog that has its listener from the start should behave as it does today.

The listener is a plain field, and its own comment states the weak point: it is not saved with the instance state, so it is null after the fragment is recreated until it is set again. The same comment says both button handlers check for null. That check prevents a crash, but it does not help the user. An AlertDialog button dismisses the dialog after its handler has run, whatever the handler did, so a tap without a listener closes the dialog and has no other effect.

The cause is that setListener only stores the reference. Nothing connects the presence of a listener to what the dialog offers, so the dialog looks the same whether or not a choice can be delivered. ItemDetailFragment looks the dialog up by its tag and calls setListener on it again, so the gap is normally closed. I don't know exactly when that lookup runs relative to the dialog appearing, and this class should not depend on the timing.

Take a dialog for https://example.com that is recreated after a rotation, with the listener still null. Today the browser button is enabled, the tap is swallowed by the null check, and the dialog is gone; a setListener call that comes later has no question left on screen to answer. With the new behaviour the dialog starts with both open buttons disabled. When setListener arrives they become enabled, and the same tap then reaches the listener with the page. If the user doesn't want to wait, cancel is untouched and still closes the dialog.

The other obvious route is to remember the tapped choice and deliver it once a listener turns up. That fits badly here: the tap dismisses the dialog, which removes the fragment, so a later lookup by tag would probably find nothing to hand a listener to. Keeping the dialog open after a tap that went nowhere would avoid that, but the button would then look broken. I could also save the listener's identity through a target fragment, but that assumes the listener is always a fragment in the same manager, which the interface does not promise. Disabling the buttons is honest about the state and needs nothing new from callers.

The timing of the buttons matters. An AlertDialog has no button views until it has been shown, and getButton returns null before that. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and only then set the button state. Doing it right after builder.create() would find no buttons at all. Setting it on every start is harmless, because the state follows only from whether the listener is null.

setListener has to cope with being called at any moment. On a new dialog it runs before there is a dialog, so getDialog() returns null and the update simply returns; onStart applies the right state later. If the dialog exists but has not been shown yet, the individual buttons are null and are skipped for the same reason. If it is already on screen, the update takes effect immediately. The cast to AlertDialog is safe because onCreateDialog returns what builder.create() gives.

Passing null to setListener becomes meaningful too: it disables the two buttons again instead of leaving them to swallow a tap. I keep the null checks in the handlers, since a button click is delivered through a posted message and the listener could in principle be cleared in between. The comment on the field should now mention the disabled buttons as well, and the descriptions of the class and of setListener should say the same, because someone calling it can now see an effect on screen.

For the ordinary path nothing changes. ItemDetailFragment creates the dialog and sets itself as listener on the new instance, so provided that happens before the dialog starts, the listener is non-null in onStart and both buttons are enabled, as they are by default. The signature of setListener and the listener interface stay as they are, so callers compile without changes.

A test should pin down four things: a dialog started without a listener has its positive and neutral buttons disabled and its negative button enabled; calling setListener while it is showing enables both; a dialog given its listener before it is shown has both enabled from the start; and calling setListener before any dialog exists does not throw. A recreation test that taps the browser choice after the listener is set again, and checks that the listener is called once, would cover the case a user actually meets.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.garrobex.passwordkeeper.R;
 
 /**
- * The dialog fragment asking whether a record's website opens in the app or in the browser
+ * The dialog fragment asking whether a record's website opens in the app or in the browser.
+ * The two open buttons can only be tapped while a listener is set, cancel can always be tapped.
  */
 public class OpenWebsiteDialog extends DialogFragment {
 
@@ -38,17 +40,20 @@
 
     /**
      * Not saved with the instance state, so it is null after the fragment is recreated until set
-     * again; both button handlers check for null.
+     * again; the open buttons are disabled as long as it is null, and both button handlers check
+     * for null.
      */
     OpenWebsiteListener listener;
 
     /**
-     * Assigns the listener
+     * Assigns the listener. If the dialog is already showing, its open buttons are enabled or
+     * disabled to match.
      *
-     * @param listener the listener
+     * @param listener the listener, or null if there is none to take the choice
      */
     public void setListener(final OpenWebsiteListener listener) {
         this.listener = listener;
+        updateOpenButtons();
     }
 
     @Override
@@ -82,4 +87,42 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // this shows the dialog, its buttons do not exist before
+        super.onStart();
+        updateOpenButtons();
+    }
+
+    /**
+     * Enables the two open buttons if there is a listener to take the choice, else disables them,
+     * so that a tap cannot close the dialog without opening anything
+     */
+    private void updateOpenButtons() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // not created yet, onStart will update the buttons
+        if (dialog == null) {
+            return;
+        }
+
+        final boolean enabled = listener != null;
+        setButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, enabled);
+        setButtonEnabled(dialog, DialogInterface.BUTTON_NEUTRAL, enabled);
+    }
+
+    /**
+     * Enables or disables one button of the dialog
+     *
+     * @param dialog  the dialog
+     * @param which   the button, one of the DialogInterface constants
+     * @param enabled true to enable the button
+     */
+    private static void setButtonEnabled(final AlertDialog dialog, final int which, final boolean enabled) {
+        final Button button = dialog.getButton(which);
+        // null until the dialog was shown for the first time
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
